The chat image viewer gives no sign of how a load is going. While the picture is being fetched, the screen shows only a static placeholder, and after a failed load the same placeholder stays. On a weak connection people cannot tell whether to wait or give up, and nothing on the screen offers another try.

We want a visible busy sign during loading, and a "Retry" button when loading fails that fetches the same picture again without leaving the screen. Both must be gone once the picture appears. If the screen was opened without an image address, no retry should be offered.

Right now the viewer hands imageUrl to Glide and then takes no further interest in the outcome. Two requests go into zoomImage one after the other, the first bare and the second with circular_image as a placeholder. The second replaces the first on the same target, as the comment above them says. Neither carries a listener, so the activity never learns whether the picture arrived.

That is the cause of the confusion. With no error drawable set, Glide falls back to the placeholder when a request fails, so circular_image means both "still working" and "did not work". Take an address whose file the server no longer has: under the present lines the placeholder appears, the request fails, and the placeholder is still there, exactly as it looked a moment before. With a good address on a slow link, the same drawable shows until the picture replaces it. The user sees no difference between the two until the picture happens to arrive.

What I need is three states: loading, failed and shown. Glide's RequestListener reports the two endings, and the start is the moment I issue the request. So I want one method, loadChatImage, that puts the screen into the loading state and issues the single request, with a listener that moves it on. It keeps the circular_image placeholder, so the background looks as it does today, and the bare first request goes, since it contributes nothing that the second does not. Both callbacks return false, which leaves Glide to put the picture or the placeholder into the view as before.

An error drawable alone would be the smaller step, and it would separate failure from waiting. It would still leave the user with leaving and reopening the screen as the only obvious remedy. The activity already implements View.OnClickListener, and its onClick holds a switch with no cases, so a button that calls back there fits naturally. I prefer a real button to making the picture itself tappable: zoomImage is a TouchImageView, which probably handles touches itself for zooming, and whether it passes plain taps on to a click listener would have to be checked.

The spinner and the button can be built in code and laid over the content with addContentView, each centred through FrameLayout.LayoutParams. That leaves the layout resource alone, and a ProgressBar does not consume touches. The price is that "Retry" is a literal rather than a string resource, so it is not translated until somebody gives it an entry. The overlay also centres on the content frame and not on the padded root view, so it may sit slightly off the middle of the picture area, which I accept. The class comment says every view is found by id, and that stops being true, so it has to be reworded.

Order matters here. Glide can answer inside the call to into: a picture in the memory cache is delivered at once, and a null address fails at once. Both overlay views must therefore exist before the first load, and the loading state must be set before the request is issued, otherwise a late "loading" would cover a finished result and the spinner would never leave. The listener itself only changes visibility and starts no new request, which Glide does not allow from within a callback.

The missing address deserves its own treatment. If imageUrl is null, the request fails straight away and would fail the same way each time, so a retry button would be a dead end. The failure callback therefore offers the button only when imageUrl is not null. In that case the spinner goes and the placeholder remains, which is what the user gets today. An empty but non-null address still gets the button; it is harmless, if not useful.

With the new lines, the address of the vanished file plays out differently: the spinner turns over the placeholder, the request fails, the spinner goes and Retry appears. Tapping it hides the button, brings the spinner back and asks Glide for the same address again. Because the button is gone while a tap-started load runs, repeated taps cannot pile up. Glide may also restart a failed request by itself when the user returns to the screen; if that succeeds, the ready callback hides the button, so the states stay consistent.

AddOnAdapter and AstromallgroupchatAdapter open this screen through a plain Intent on the class, and the "url" extra keeps its meaning, so they need no change. A test should pin four things: the spinner is visible and the button hidden while a load is pending; both are hidden after success; only the button shows after a failure with an address; and neither shows when the address is missing. One more should fail the first load, click the button, let the second succeed and check that the picture is in zoomImage with nothing on top.

@@ -1,13 +1,19 @@
 /*
  * Shows one image, whose address comes from the "url" intent extra, in a TouchImageView under a
- * toolbar whose up arrow closes the screen. onCreate must set the layout before setupViews, which
- * finds every view by id.
+ * toolbar whose up arrow closes the screen. A spinner shows during the load, and a button offers
+ * another try when it fails. onCreate must set the layout before setupViews, which finds the
+ * layout's views by id and adds the spinner and the button on top of them.
  */
 package com.calritro.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -16,6 +22,10 @@
 
 import com.beldatix.calritro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritro.controller.BaseActivity;
 
 public class ChatImageViwerActvity extends BaseActivity implements View.OnClickListener {
@@ -23,6 +33,8 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TouchImageView zoomImage;
+    private ProgressBar loadProgress;
+    private Button retryButton;
     String imageUrl = "";
 
     private void setupViews() {
@@ -48,14 +60,47 @@
                 findViewById(R.id.main)
         );
         zoomImage = (TouchImageView) findViewById(R.id.zoomIV);
-        // Glide runs a second load into the same view below, with a placeholder; the later request
-        // on a target replaces the earlier one.
+        // Glide may answer before into() returns, so the overlay has to exist before the load.
+        addLoadStateViews();
+        loadChatImage();
+    }
+
+    private void addLoadStateViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadProgress = new ProgressBar(this);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+        addContentView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadChatImage() {
+        showLoadState(true, false);
+        // The listener returns false so that Glide still fills the view itself.
         Glide.with(this).load(imageUrl)
+                .placeholder(ContextCompat.getDrawable(this, R.drawable.circular_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address another try would fail the same way.
+                        showLoadState(false, imageUrl != null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadState(false, false);
+                        return false;
+                    }
+                })
                 .into(zoomImage);
+    }
 
-        Glide.with(this).load(imageUrl).placeholder(ContextCompat.getDrawable(this, R.drawable.circular_image)).into(zoomImage);
-
-
+    private void showLoadState(boolean loading, boolean canRetry) {
+        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,8 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == retryButton) {
+            loadChatImage();
         }
     }
 
